Saving bill VAT lines tells the caller nothing about the outcome. The combined save, for one line or a list, returns nothing, so the local id of a newly stored line is lost. A line whose local row no longer exists is skipped without any sign. A screen that keeps working with a line after saving needs both facts.

Saving one line, or updating one directly, should hand back its local id, or zero when no row was stored. Saving a list should give the same answer for every line, in list order. What gets stored and linked must stay the same.

The save entry points choose between two paths by looking at the line's local id. A null local id goes to insertBillVats, anything else to updateBillVats. The insert path already produces something useful, because it returns the id it got from the DAO. Both insertOrUpateBillVats and insertOrUpateBillVatsList call it as a bare statement, so that id disappears right there.

The loss matters because nothing writes the id back onto the line after the insert. Between the DAO call and the return there is only the mapping call. A caller that still holds the same BillVats object therefore probably still sees a null local id. If it saves the object again, the branch sends it down the insert path a second time. With the id in hand, the caller can at least refer to the stored row or reload it.

The update path has a different gap. updateBillVat on the DAO returns a row count, and the code uses that count only to decide whether to map the line to the expense. When the count is zero, the method ends normally and looks exactly like a success. The information exists inside the method and simply never leaves it.

The right value to return from an update is the local id, not the row count. The mapping call shows why: the insert path passes the inserted id as its first argument, and the update path passes billVats.getLocalId() in the same position. The two are the same kind of value, so one combined method can return either without the caller knowing which branch ran. A row count would give 1 for an update next to a real id for an insert, and the two could not be told apart.

For "nothing was stored" I use zero, under a named constant, NOT_SAVED. The insert path already treats a zero id as a reason not to map, so this gives an existing convention a name and does not create a second one. Throwing would be the other way to report a missing row, but callers that pass such a line today get a quiet return and must keep getting one. Returning null would force a boxed type and invite unboxing failures.

Take a new line with a null local id, expense 7, and an insert that returns 41. Under the present lines the mapping gets 41 and 7, and insertOrUpateBillVats returns nothing. Under the new lines the mapping gets the same two values and the caller receives 41. Now take a line with local id 12 whose update touches no row. Today there is no mapping and no sign of it; afterwards there is still no mapping, and the caller receives 0.

For the list I return one id per line at the line's own position, with NOT_SAVED holding the place of a line that was not stored. For three lines where the first is inserted as 41, the second has local id 12 but no row, and the third updates row 15, the result is 41, 0, 15. A plain count of saved lines would say 2 and leave the caller guessing which one failed. Leaving the failed line out would shift the later ids. An empty list gives an empty result, and a null list still fails with a NullPointerException, as the loop does now.

The list method repeats the whole body of the single-line method inside its loop. Both copies would now need the same return handling, so the loop should call insertOrUpateBillVats and collect what it returns. That call sets the organization id first and takes the same branch with the same arguments, so each line is treated as before. The comment about setting the organization id before the branch belongs with the branch, so it moves to the single-line method.

In updateBillVats the zero-row case should leave early, before the local id is read. That keeps a direct call with a null local id from failing on unboxing when no row matches. After that check, only expenseId decides whether the mapping is made, which is the same condition as today split in two. An update with expenseId 0 still makes no mapping, yet it returns the local id, because the line itself was stored. The attached VAT is saved before the row update, so a result of zero speaks about the line and not about its VAT; I leave that order alone.

Changing void to a return value does not disturb source that calls these methods as statements. The repository is constructed once in DeclareeRepo and handed out through getBillVatRepo, and neither the constructor nor the class name changes. One thing still has to be checked: how the DAO insert resolves conflicts. If it ignores them, it may report minus one, which the present code does not treat as unsaved either. I pass the DAO's value through unchanged and do not reinterpret it here.

Tests should pin the inserted id coming back from the single save, the local id coming back from an update that touches a row, and zero with no mapping when it touches none. An update with expenseId 0 should return the id without a mapping. For the list, a mix of inserted, missing and updated lines should give ids in the order of the input, and every line should carry the given organization id. The comment at the top of the class should also describe the returned values, since that is where the save methods are explained.

@@ -4,6 +4,8 @@
  * has no local id and update otherwise. Both paths save the attached VAT through VatRepo under
  * that organization and map the line to the expense through BillVatMappingRepo. getBillVatData
  * reads an expense's lines and reattaches each VAT by its stored id.
+ * The save methods return the local id of the stored line, or NOT_SAVED when no row was stored;
+ * the list variant returns one such value per line, in the order of the given list.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -18,6 +20,11 @@
 import javax.inject.Inject;
 
 public class BillVatRepo {
+
+    /**
+     * Returned in place of a local id when a bill VAT line was not stored.
+     */
+    public static final long NOT_SAVED = 0;
 
     private BillVatDao billVatDao;
     DeclareeRepo declareeRepo;
@@ -45,47 +52,56 @@
             declareeRepo.getVatRepo().insertOrReplaceVats(billVats.getVat(), billVats.getOrgId());
         }
         long billVatId = billVatDao.insertBillVats(billVats);
-        if (billVatId != 0 && expenseId != 0) {
+        if (billVatId != NOT_SAVED && expenseId != 0) {
             declareeRepo.getBillVatMappingRepo().mapBillVatsWithExpense(billVatId, expenseId);
         }
         return billVatId;
     }
 
-    public void updateBillVats(BillVats billVats, long expenseId) {
+    /**
+     * Updates the stored line and returns its local id, or NOT_SAVED when no row matched it.
+     * The attached VAT is saved in both cases.
+     */
+    public long updateBillVats(BillVats billVats, long expenseId) {
         if (billVats.getVat() != null) {
             billVats.setVatsVatId(billVats.getVat().getVatsId());
             declareeRepo.getVatRepo().insertOrReplaceVats(billVats.getVat(), billVats.getOrgId());
         }
-        // No mapping is added when no row was updated; the line's local id is used because the
-        // update returns a row count, not an id.
+        // No mapping is added when no row was updated; the line's local id is mapped and returned
+        // because the update returns a row count, not an id.
         int updatedRows = billVatDao.updateBillVat(billVats);
-        if (updatedRows != 0 && expenseId != 0) {
+        if (updatedRows == 0) {
+            return NOT_SAVED;
+        }
+        if (expenseId != 0) {
             declareeRepo.getBillVatMappingRepo().mapBillVatsWithExpense(billVats.getLocalId(), expenseId);
         }
-
+        return billVats.getLocalId();
     }
 
-    public void insertOrUpateBillVatsList(ArrayList<BillVats> billVatsArray, long mapExpense, long orgId) {
+    /**
+     * Saves the lines in order and returns one local id per line, at the line's own position.
+     * A line that was not stored has NOT_SAVED at its position.
+     */
+    public ArrayList<Long> insertOrUpateBillVatsList(ArrayList<BillVats> billVatsArray, long mapExpense, long orgId) {
+        ArrayList<Long> localIds = new ArrayList<>(billVatsArray.size());
         for (BillVats billVats : billVatsArray) {
-            // The organization id is set before the branch because both paths save the VAT under
-            // billVats.getOrgId().
-            billVats.setOrgId(orgId);
-            if (billVats.getLocalId() == null) {
-                insertBillVats(billVats, mapExpense);
-            } else {
-                updateBillVats(billVats, mapExpense);
-            }
-
+            localIds.add(insertOrUpateBillVats(billVats, mapExpense, orgId));
         }
+        return localIds;
     }
 
-    public void insertOrUpateBillVats(BillVats billVats, long mapExpense, long orgId) {
+    /**
+     * Saves one line and returns its local id, or NOT_SAVED when it was not stored.
+     */
+    public long insertOrUpateBillVats(BillVats billVats, long mapExpense, long orgId) {
+        // The organization id is set before the branch because both paths save the VAT under
+        // billVats.getOrgId().
         billVats.setOrgId(orgId);
         if (billVats.getLocalId() == null) {
-            insertBillVats(billVats, mapExpense);
-        } else {
-            updateBillVats(billVats, mapExpense);
+            return insertBillVats(billVats, mapExpense);
         }
+        return updateBillVats(billVats, mapExpense);
     }
 
 
